Other parts of the live module have no reliable way to find out when the shared player goes into or comes out of the floating window. The feed's autoplay logic can only poll whether the player is floating. The manager also gives no clean way to dismiss the floating window for good. While floating, release() deliberately does nothing. A component that wants to close the float has to release the player behind the manager's back, and the manager then still believes it is floating. What is wanted is a supported way to close the float fully, plus a way to be told whenever floating starts or ends, including whether it ended by being closed.

The manager owns one video view and moves it between a page and a floating window. enterFloat detaches the view, syncs the float controller to the current play state, attaches the controller, puts the view into the window, shows it and sets floating to true. restorePage reverses the window part. It hides the window, sets the controller's player state to 10, detaches the view and sets floating to false. The floating flag guards both methods. It also turns pauseVideo, resumeVideo and release into no-ops, so a page's lifecycle calls cannot stop floating playback.

That guard is intentional, but it leaves only one way out of floating: restorePage. restorePage assumes the video is going back into a page and leaves it playing with no parent. There is no manager call that means the user closed the little window and nothing should play any more. The float controller currently calls getVideoView().release() directly, probably from its close button. That stops the player, but floating stays true. After that, pauseVideo, resumeVideo and release keep returning early. isPlayingInPage keeps returning false. enterFloat refuses to run again because it thinks it already has. The feed's autoplay listener returns early whenever isFloating() is true, so it would keep skipping autoplay after the window is gone.

The second gap is related. Anything that cares about floating, like that autoplay listener or a detail page that wants to take the player back, can only ask isFloating() at the moment it happens to run. Nothing tells it when the state changes. The autoplay listener probably only re-checks on scroll events, so after the float ends it sits idle until the user scrolls again.

I want one coherent feature: the manager announces every entry into and exit from floating, and it gains a proper close path that counts as one of those exits. Both parts serve the same goal, which is that floating has a lifecycle other components can follow. Closing is the missing end of that lifecycle, so the listener would be incomplete without it.

For the listener I'll use a small public interface nested in the manager, OnFloatStateListener. It has onEnterFloat() and onExitFloat(boolean closed). The flag tells a listener whether the video is coming back to a page (false, from restorePage) or playback was torn down (true, from the new closeFloat). I considered two separate exit callbacks. A boolean keeps the interface at two methods and is easy to handle for a listener that only wants to know that floating is over. I also considered reusing something from the video library's own state listeners. Those report player states, not where the view lives, and the float controller already takes player state numbers like 10 and 12 that mean something else. A dedicated interface avoids mixing those meanings.

Listeners are stored in a CopyOnWriteArrayList. The manager is a process-wide singleton, and a listener will often be an activity or an adapter helper that removes itself from inside its own callback. A copy-on-write list lets removal during dispatch happen without a ConcurrentModificationException. Registration ignores null and duplicates, so an adapter that re-registers on every bind does not get called twice. Because the singleton outlives every page, anything holding a page must unregister. I'll say that in the interface's doc comment, since a leaked activity there would live as long as the process.

Dispatch happens after the floating flag has been updated. That ordering matters. A listener reacting to onExitFloat might call isFloating(), pauseVideo() or enterFloat(). With the flag already false those calls behave as they would for any non-floating state, instead of hitting the early returns. The same goes for onEnterFloat, where isFloating() must already report true. I'll dispatch on the caller's thread, which for these view operations is the main thread. The manager does nothing with threads today, and I don't want it to start.

closeFloat follows the guard pattern of restorePage: it does nothing unless floating. When floating, it hides the window and detaches the view. It then clears the controller and releases the player in the same order release() uses. It sets floating to false and resets sourceType to -1 and activityClass to null, exactly as release() does. Finally it notifies listeners with closed set to true. I keep detail, extra key and start time, again matching release(), because release's comment states those are kept. Diverging here would give the two teardown paths different leftovers for no reason. closeFloat does not touch the float controller's player state the way restorePage does, because the controller is detached and dropped from the view.

An example under the present code. A page sets sourceType to 2 and an activity class, then calls enterFloat(). A later release() returns immediately: the window stays up, the stream keeps playing, sourceType is still 2 and isFloating() is true. If the float controller then releases the view directly, isFloating() still reports true while nothing plays. With closeFloat(), the same starting point ends with the window hidden, the player released, isFloating() false, sourceType -1, getActivityClass() null, and every registered listener having received onExitFloat(true). After that, release(), pauseVideo() and enterFloat() behave normally again.

A second example: a registered listener, then enterFloat() followed by restorePage(). Today nothing observes either step. Under the new lines the listener gets onEnterFloat() once, with isFloating() true inside the callback. It then gets onExitFloat(false), with isFloating() false inside the callback. A second restorePage() in a row returns at the guard and sends nothing. A closeFloat() while not floating does the same.

Existing callers are unaffected. enterFloat, restorePage, release, pauseVideo and resumeVideo keep their current effects for every state they can be called in. The only addition is the dispatch once the state has changed, and with no listeners registered the loop does nothing. The detail activity's restorePage-then-release sequence and the standard controller's release keep working as before. The tests that call restorePage and check isFloating() and isPlaying() see the same results.

The file header describes enterFloat, restorePage and the no-op behaviour while floating. It needs a sentence for the new close path and the listeners, so it does not imply restorePage is the only way out. Apart from that I need the java.util imports for the list and its type. Nothing else in the file has to change. The float controller should probably switch its close action from releasing the view directly to calling closeFloat, but that belongs to a later change in that class.

A test should register a recording listener and check the following:
- enterFloat produces exactly one onEnterFloat, and isFloating() is true inside the callback.
- restorePage produces onExitFloat(false), and isFloating() is false inside the callback.
- closeFloat after enterFloat produces onExitFloat(true) and leaves getSourceType() at -1 and getActivityClass() null.
- closeFloat and restorePage while not floating produce no callbacks.
- A listener added twice is called once, and a listener that removes itself during dispatch does not break delivery to the others.

@@ -4,8 +4,11 @@
  * enterFloat detaches the view, swaps in the float controller and shows the window; restorePage
  * hides the window and detaches the view again, and the floating flag stops either from running
  * twice. While floating, pauseVideo, resumeVideo and release do nothing, so calls from a page's
- * lifecycle leave floating playback running. It also keeps the source type, activity class, extra
- * key, detail and start time that the float controller uses to reopen the live room.
+ * lifecycle leave floating playback running. closeFloat is the way to end floating for good: it
+ * hides the window and releases playback. Registered float state listeners hear of every entry
+ * into floating and every exit from it, after the floating flag has changed. It also keeps the
+ * source type, activity class, extra key, detail and start time that the float controller uses to
+ * reopen the live room.
  */
 package com.nortatec.app.live.pip;
 
@@ -16,6 +19,9 @@
 import com.dueeeke.videoplayer.player.VideoView;
 import com.nortatec.app.commonapp.base.BaseApplication;
 import com.nortatec.app.live.bean.LiveDetailModel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 画中画管理
@@ -33,6 +39,29 @@
     private LiveDetailModel detail;
     private String extraKey;
     private long startTime;
+    private final List<OnFloatStateListener> floatStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 浮窗状态监听
+     * <p>
+     * The manager lives as long as the process, so a listener that holds a page must be removed
+     * when that page goes away. Callbacks run on the thread that changed the state, after
+     * isFloating() already reports the new value.
+     */
+    public interface OnFloatStateListener {
+        /**
+         * 已进入浮窗模式
+         */
+        void onEnterFloat();
+
+        /**
+         * 已退出浮窗模式
+         *
+         * @param closed true when the floating window was closed and playback released, false
+         *               when the video view went back to a page
+         */
+        void onExitFloat(boolean closed);
+    }
 
     private LivePipManager() {
         videoView = new LiveVideoView(BaseApplication.getInstance());
@@ -77,6 +106,7 @@
         floatWindow.addView(videoView);
         floatWindow.show();
         floating = true;
+        dispatchEnterFloat();
     }
 
     /**
@@ -93,6 +123,7 @@
         // controller.
         detachVideoView();
         floating = false;
+        dispatchExitFloat(false);
     }
 
     public void detachVideoView() {
@@ -150,6 +181,25 @@
         activityClass = null;
     }
 
+    /**
+     * 关闭浮窗并释放播放
+     */
+    public void closeFloat() {
+        if (!floating) {
+            return;
+        }
+        floatWindow.hide();
+        detachVideoView();
+        // Same teardown as release, which would return early while floating; detail, extra key
+        // and start time are kept there as well.
+        videoView.setVideoController(null);
+        videoView.release();
+        floating = false;
+        sourceType = -1;
+        activityClass = null;
+        dispatchExitFloat(true);
+    }
+
     public boolean isPlaying() {
         return videoView.isPlaying();
     }
@@ -210,4 +260,26 @@
     public long getStartTime() {
         return startTime;
     }
+
+    public void addOnFloatStateListener(OnFloatStateListener listener) {
+        if (listener != null && !floatStateListeners.contains(listener)) {
+            floatStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnFloatStateListener(OnFloatStateListener listener) {
+        floatStateListeners.remove(listener);
+    }
+
+    private void dispatchEnterFloat() {
+        for (OnFloatStateListener listener : floatStateListeners) {
+            listener.onEnterFloat();
+        }
+    }
+
+    private void dispatchExitFloat(boolean closed) {
+        for (OnFloatStateListener listener : floatStateListeners) {
+            listener.onExitFloat(closed);
+        }
+    }
 }
